DownloadInfo stores the downloaded length, the total length and the network speed, but every screen that wants to show progress has to do its own arithmetic. Each caller must remember that the total may be zero and that the downloaded count may exceed it, and nothing offers the bytes or time left. Please let callers ask for the percentage, the remaining bytes, the estimated remaining seconds and whether the byte count is complete, with a clear answer when a figure cannot be known. Existing getters, setters and previously serialized data must keep working unchanged.

The bean holds three counters that belong together: downloadLength, totalLength and networkSpeed. Each is handed back exactly as it was set, and the comment above the lengths says outright that nothing ties one to the other and that a caller computing a ratio must handle a totalLength of zero. That is an honest warning, but it pushes the same small piece of arithmetic onto every caller, and each caller has to discover the awkward cases alone.

I know of one caller that does this already. DownloadButton multiplies the downloaded length by 100, divides by the total and caps the result at 100. That expression covers a count that overshoots, but it has no answer of its own for a total of zero, so it probably relies on a check made before it. UpdateAdapter reads the total and NewMyGameListAdapter reads the downloaded length, so these counters are used in several places.

Take a download whose size has not arrived yet, with downloadLength 4096 and totalLength 0. Today the getters return 4096 and 0, and an integer division of one by the other throws ArithmeticException. With the new figures, isTotalKnown gives false, while the percentage, the remaining bytes and the remaining seconds all give -1 through the UNKNOWN constant. The caller can then show an indeterminate bar instead of having to remember the guard.

Now take downloadLength 750, totalLength 1000 and networkSpeed 100. The plain getters give just those three numbers. The new figures are 75 percent, 250 bytes left and 3 seconds left. A naive 250 / 100 in a caller would give 2, which promises an end before the data can arrive. I round the time up, so a download with bytes still missing never reports 0 seconds.

The obvious shape would be four more public methods directly on DownloadInfo. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class, and that derivation covers non-private methods as well as the fields. One harmless looking public getter on the bean would therefore change the identifier, and an object written earlier would fail to read with InvalidClassException.

Declaring a serialVersionUID now does not solve this either, unless the number equals the one derived for the present class. I would have to compute it from the built class, and any mistake would break exactly the data I want to protect. Whether DownloadInfo objects are really written to disk somewhere still has to be checked, but a design that does not depend on the answer is better than one that does.

So the figures go into a static nested class, Progress, built from a DownloadInfo. A nested type does not enter the derivation for its outer class. Progress reads the counters through the existing public getters rather than the private fields, because with some Java targets the compiler would otherwise put package-level accessor methods on DownloadInfo, and those do count. No field, constructor or method of the bean itself changes, so its derived identifier stays put.

The comment on the class currently mentions only adding or removing a field. That is true but too narrow, and it would lead the next person to think a new method is safe. I extend it to non-private methods and say that derived figures belong in Progress for that reason. Otherwise the nesting looks like a matter of taste and someone may well flatten it later.

I make Progress a snapshot, not a live view. DownloadManager raises the downloaded length as data comes in, probably on a worker thread, while a screen reads it. If each question went back to the bean, the percentage and the bytes left could describe two different moments. Copying the three values in the constructor keeps the answers consistent with one another. It does not make the three reads atomic, and I do not claim that it does.

The setters accept anything, including negative numbers, and that has to stay, since callers may store whatever they like today. The cleaning happens in the Progress constructor only. Negative values become 0, and the downloaded length is limited to the total when the total is known. With 1200 of 1000 bytes the percentage is 100, the remainder is 0 rather than -200, and the cap agrees with the one DownloadButton applies.

The order of checks for the remaining time matters. An unknown total gives UNKNOWN first. Then a remainder of 0 gives 0 seconds even when the speed is 0, because a finished download commonly has no speed and needs no more time. Only after that does a speed of 0 give UNKNOWN, which covers a stalled or paused transfer and also avoids a division by zero. The percentage rounds down, so 999 of 1000 gives 99, not 100.

The estimate assumes that networkSpeed is in bytes per second. The name and the way DownloadButton reads it suggest this, but nothing in the bean states a unit, so whoever sets the value should be checked before a screen shows the time. I write the assumption down at getNetworkSpeed. I also note at getDownloadLength and setTotalLength how Progress treats the raw values, so that the two kinds of number are not confused.

isComplete needs a careful description. It says only that the byte count has reached a known total. It does not look at state, which the class leaves undefined, and it says nothing about whether a file was saved or installed. DownloadFragment compares the state with 3 for its own purpose, and that check must not be swapped for this one without thought. The constructor also expects a real DownloadInfo; a caller holding null has to decide first what to show.

A test should pin down the two examples above, the overshoot, a negative length, a speed of 0 both with bytes left and with none left, and an exact division such as 200 bytes at 100 giving 2 seconds. It should change the bean after building a Progress and confirm that the earlier figures hold. Most valuable is a comparison of the identifier that ObjectStreamClass reports for DownloadInfo before and after the change, since that guards the reason for the nested class.

@@ -2,7 +2,8 @@
  * Holds one download's description and progress as a serializable bean: identity fields such as
  * taskKey, gameId and url, display fields, a target path and progress counters. Each field has a
  * plain getter and setter with no checks, so any value, including null strings or negative
- * lengths, is stored as given.
+ * lengths, is stored as given. The nested Progress class works out the percentage, the bytes left
+ * and the time left from those counters.
  */
 package com.a3733.gamebox.okserver.download;
 
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing a field changes it for data serialized earlier.
+ * removing a field or a non-private method changes it for data serialized earlier. Derived
+ * figures therefore live in Progress, which reads this class through its public getters only.
  */
 public class DownloadInfo implements Serializable {
 
@@ -28,8 +30,9 @@
      */
     private int state;
     /**
-     * downloadLength and totalLength are set independently and nothing ties one to the other, so a
-     * caller computing a ratio must handle a totalLength of zero.
+     * downloadLength and totalLength are set independently and nothing ties one to the other. A
+     * caller computing a ratio from them must handle a totalLength of zero, or use Progress, which
+     * does so.
      */
     private long downloadLength;
     private long totalLength;
@@ -115,6 +118,9 @@
         this.state = state;
     }
 
+    /**
+     * The count as it was set, which can be larger than totalLength. Progress limits it.
+     */
     public long getDownloadLength() {
         return downloadLength;
     }
@@ -127,10 +133,16 @@
         return totalLength;
     }
 
+    /**
+     * Zero or less is stored as given, and Progress takes it to mean that the size is not known.
+     */
     public void setTotalLength(long totalLength) {
         this.totalLength = totalLength;
     }
 
+    /**
+     * The speed as it was set. Progress takes it to be in bytes per second.
+     */
     public long getNetworkSpeed() {
         return networkSpeed;
     }
@@ -138,4 +150,78 @@
     public void setNetworkSpeed(long networkSpeed) {
         this.networkSpeed = networkSpeed;
     }
+
+    /**
+     * Figures derived from the counters of one DownloadInfo. The counters are copied on
+     * construction, so later changes to the DownloadInfo do not show up here.
+     */
+    public static final class Progress {
+
+        /**
+         * Returned in place of a figure that cannot be worked out.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final long downloadLength;
+        private final long totalLength;
+        private final long networkSpeed;
+
+        /**
+         * Negative counters are taken as zero, and the downloaded length is limited to a known
+         * total.
+         */
+        public Progress(DownloadInfo info) {
+            long length = Math.max(0, info.getDownloadLength());
+            totalLength = Math.max(0, info.getTotalLength());
+            downloadLength = totalLength > 0 ? Math.min(length, totalLength) : length;
+            networkSpeed = Math.max(0, info.getNetworkSpeed());
+        }
+
+        public boolean isTotalKnown() {
+            return totalLength > 0;
+        }
+
+        /**
+         * Tells only that the byte count has reached a known total; state is not looked at.
+         */
+        public boolean isComplete() {
+            return isTotalKnown() && downloadLength == totalLength;
+        }
+
+        /**
+         * From 0 to 100, rounded down, or UNKNOWN without a known total.
+         */
+        public int getPercent() {
+            if (!isTotalKnown()) {
+                return UNKNOWN;
+            }
+            return (int) (downloadLength * 100 / totalLength);
+        }
+
+        /**
+         * Bytes still to come, or UNKNOWN without a known total.
+         */
+        public long getRemainingLength() {
+            if (!isTotalKnown()) {
+                return UNKNOWN;
+            }
+            return totalLength - downloadLength;
+        }
+
+        /**
+         * Seconds left at the current speed, rounded up. UNKNOWN without a known total, or when
+         * bytes are left but the speed is zero.
+         */
+        public long getRemainingSeconds() {
+            long remaining = getRemainingLength();
+            if (remaining <= 0) {
+                return remaining;
+            }
+            if (networkSpeed == 0) {
+                return UNKNOWN;
+            }
+            long seconds = remaining / networkSpeed;
+            return remaining % networkSpeed == 0 ? seconds : seconds + 1;
+        }
+    }
 }
